The placement code in `invoke` is harder to follow than the layout it describes. The label, the supporting content and the indicator each work out their own distance up from `totalHeight`, and the label centring is mixed in through throwaway locals such as `i`, `i2` and `measured2`, plus an `alignment` local that holds a left inset while the field of that name holds the insets. Please simplify it so the bottom-edge rule is stated once and the centring reads on its own. Every element must land exactly where it does today, including when no indicator is configured.

`invoke` places five things, and three of them follow the same rule: take `totalHeight`, subtract some distance, and place the content at that y with a last argument of `0.0f`. The label subtracts `offsetY`, the supporting content subtracts its own height, and the indicator subtracts `indicatorWidth`. The rule is written out three times, once through `this.totalHeight` and twice through a local copy called `i2`, so it takes some reading to notice that all three do the same thing.

The label centring is the other awkward part. The local `alignment` is an int holding the left inset, while the field `alignment` is the `WindowInsets` it came from, and both appear in the same expression for `x`. The free width beside the label is just `i`. The arithmetic is right, but the names work against it, and the comments have to carry what the names should say.

I want one small private method for each idea. `centredLabelX` computes the label's x from named left, right and free-width values, and `placeAboveBottom` takes the scope, the content, an x and a distance, and does the subtraction and the `place` call. `invoke` then reads as a short list of placements. The container stays as a direct `place` call at the origin, because it is not measured from the bottom edge and forcing it through the helper would need a distance equal to `totalHeight`, which would obscure it.

I considered only renaming the locals. That would fix the `alignment` clash but leave the bottom-edge subtraction repeated, which is the real duplication. I also considered a helper that takes an already computed y, but it would only hide the `0.0f` and leave the three subtractions with the callers. Passing the distance puts the shared part in one place. I keep the two `getLayoutDirection` calls as they are, since folding them into a local gains little here.

Worked values show that nothing moves. With `totalWidth` 200, a label 100 wide, a left inset of 10 and a right inset of 30, the present lines get `i` = 100 and x = (10 + 100 - 30) / 2 = 40; the new method gets a free width of 100 and returns the same 40. With `totalHeight` 120 and `offsetY` 48, the label's y is 72 both ways. Supporting content of height 20 lands at y = 100, and an `indicatorWidth` of 4 puts the indicator at y = 116, before and after. The division is still one integer division over the same sum, so odd or negative totals truncate the same way.

The null case for the indicator needs some care. Today, when `indicatorConfig` is set and `indicatorWidth` is null, `num.getClass()` throws `NullPointerException` before the indicator is placed. Calling `intValue()` on the null field throws the same exception at the same stage, with the label and supporting content already placed, so the separate `getClass` call is redundant. The comment that names `getClass` would become false, so it has to name `intValue` instead. The only trace of the difference is the detail text a newer JVM may attach to that exception, which I do not expect anything to rely on.

Order matters too, because a placement scope may well draw content in the order it is placed. The sequence stays background, container, label, supporting content, indicator. Inside `centredLabelX` I read the label width before asking for the insets, as the present code does. Both new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the coordinates passed to `place` for the values above, with insets that differ from left to right so that a swapped sign would show up. It should also check that a null `indicatorConfig` leaves the indicator unplaced even when `indicatorWidth` is null, and that a config with a null width still throws `NullPointerException`. Those cases cover each branch and each distance that goes through the shared method.

@@ -38,35 +38,36 @@
         this.indicatorWidth = num;
     }
 
+    // The x that centres the label between the left and right insets.
+    private int centredLabelX() {
+        // Horizontal space left beside the label.
+        int freeWidth = this.totalWidth - this.labelPlaceable.width;
+        int left = this.alignment.getLeft(this.density, this.density.getLayoutDirection());
+        int right = this.alignment.getRight(this.density, this.density.getLayoutDirection());
+        // Example: totalWidth 200 and label width 100 give 100; with left inset 10 and right inset
+        // 30, x = (10 + 100 - 30) / 2 = 40.
+        return (left + freeWidth - right) / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         DrawScope.placeRelative(scope, this.backgroundPlaceable, 0, 0);
         scope.place(this.containerPlaceable, 0, 0, 0.0f);
-        MeasuredResult measured = this.labelPlaceable;
-        // Horizontal space left beside the label.
-        int i = this.totalWidth - measured.width;
-        // Example: totalWidth 200 and label width 100 give 100; with left inset 10 and right inset
-        // 30, x = (10 + 100 - 30) / 2 = 40.
-        int alignment = this.alignment.getLeft(this.density, this.density.getLayoutDirection());
-        // Centres the label between the left and right insets
-        int x = (alignment + i - this.alignment.getRight(this.density, this.density.getLayoutDirection())) / 2;
-        scope.place(measured, x, this.totalHeight - this.offsetY, 0.0f);
-        MeasuredResult measured2 = this.supportingPlaceable;
-        int i2 = this.totalHeight;
+        placeAboveBottom(scope, this.labelPlaceable, centredLabelX(), this.offsetY);
         // Aligns the bottom of the supporting content with totalHeight; for example, totalHeight
         // 120 and height 20 place it at y = 100.
-        scope.place(measured2, 0, i2 - measured2.height, 0.0f);
+        placeAboveBottom(scope, this.supportingPlaceable, 0, this.supportingPlaceable.height);
         if (this.indicatorConfig != null) {
-            int i3 = this.indicatorConfig.x;
-            Integer num = this.indicatorWidth;
-            // When indicatorConfig is set, indicatorWidth must be non-null, or getClass throws
-            // NullPointerException here.
-            num.getClass();
-            // The indicator's y is totalHeight minus indicatorWidth, so the width value serves as
-            // the distance up from the bottom edge.
-            scope.place(this.indicatorPlaceable, i3, i2 - num.intValue(), 0.0f);
+            // The width value serves as the distance up from the bottom edge. It must be non-null
+            // when indicatorConfig is set, or intValue throws NullPointerException here.
+            placeAboveBottom(scope, this.indicatorPlaceable, this.indicatorConfig.x, this.indicatorWidth.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    // Places content at the given x, with its y the given distance up from totalHeight.
+    private void placeAboveBottom(DrawScope scope, MeasuredResult measured, int x, int distance) {
+        scope.place(measured, x, this.totalHeight - distance, 0.0f);
+    }
 }
